Some cart tests pass even when the cart is wrong. Raising a quantity, removing a line and applying a coupon are judged only by the total or the line count changing, so a coupon that makes the order dearer goes through, and so does removing the wrong product. The second-start test is named for adding to the cart and signing in, yet checks neither. These tests should fail unless the total moves the right way, the right line stays, a piece taken back restores the old total, and the second start really fills the cart and signs in.

The weak spot is what these tests accept as success. In the quantity test the total is read before "+" is touched, the test waits until the text differs, and then it asserts that the text differs. The coupon test does the same with its own total. Inequality of two strings says that something happened, not that the right thing happened.

A worked case shows it. Suppose the total stands at "859,80 TL" before the coupon and a sign mistake turns it into "959,80 TL". The wait ends, the sheet is closed, assertNotEquals compares two different strings and the test is green, although the customer pays more. With the amounts compared as well, 959.80 against 859.80 is not below zero in compareTo, and the test fails with both totals in its message.

To compare I need numbers, so I read the amount out of the text. The list price in the quantity test is "379,90 TL", with a comma for the decimals, and that test already has to replace a non-breaking space there. I keep only digits and the comma and then turn the comma into a point. "1.139,70 TL" becomes 1139.70, whichever kind of space stands before the currency. BigDecimal keeps the kuruş exact, which a double would not promise. The total is probably written in the same form as the row price; the helper rests on that.

I considered asserting exact totals instead of directions. That would tie these tests to prices, delivery costs and the size of the coupon, of which they state only one list price today, and a change in the sample data would break them for no good reason. A direction is the property each action really promises: one more piece costs more, one line fewer costs less, a coupon costs less. The existing inequality checks stay beside the new ones.

The removal half of the quantity test has a gap of its own. It touches minus on the second row and asserts that one line is left, which is equally true if the first line vanishes. The first line has just been raised to "2", so the quantity on the remaining row identifies it: "2" means the right line stayed, "1" means the wrong one went. The wait also has to cover the total, because the list and the total could be refreshed one after the other, and reading the amount too early would make the test flaky.

One exact equality is available without knowing any price: add a piece, take it back, and the total must be the text it was at the start. That deserves a separate case on a cart of one line. It also covers minus on a line of two, where the line must stay with "1", whereas the quantity test only touches minus on a line that then disappears. I expect the cart to lower the quantity there and not drop the line, since plus and minus look like a plain pair.

The second-start test is the clearest mismatch between name and check. It taps "Sepete ekle", waits, signs in, waits, and finally asserts only that the list of crashes is "[]". If the tap does nothing at all and the login is refused, the list is still "[]" and the test passes, unless the wait itself complains when its time is up. The tests elsewhere repeat the awaited condition as an assertion right after the wait, so I take it that the wait probably returns quietly.

So after the tap I open the Cart tab of the second start and expect one line with quantity "1", and after everything I expect a signed-in user. I look at the cart before the sign-in on purpose: what becomes of a guest's cart at login is a separate question, and this test should not settle it by accident. The crash list is asserted once before the cart is opened, because an uncaught exception explains a missing line far better than a wrong count does. The final crash check stays, so the sign-in is still watched.

Opening the tab and waiting for the expected number of lines is already written at the end of cartWith, bound to codes.length. I prefer to give that part its own method taking the number of lines, which cartWith then calls, over copying the wait into the second-start test. It sets the cart field and makes the same checks as before, including the one that the start-shopping button stays hidden, so the tests built on cartWith get what they get now.

What the tests pin down afterwards is direction for three actions, identity of the surviving line, an exact round trip for plus and minus, and real results for the second start. I leave the product on the second start's single line unnamed, since the test picks the card by position and not by code. Everything concerns the tests alone; the app's behaviour is untouched.

@@ -43,13 +43,18 @@
             new CartManager().addEntry(new BodyAddEntry(new ProductX(code), 1), null);
             settle(10);
         }
+        return cartTabWith(codes.length);
+    }
+
+    /** The Cart tab opened, listing as many lines as expected. */
+    private RecyclerView cartTabWith(int lines) throws InterruptedException {
         activity.findViewById(R.id.navMyCarts).performClick();
         settleUntil(() -> find(CartFragment.class) != null && rows() != null && rows().getAdapter() != null
-                && rows().getAdapter().getItemCount() == codes.length);
+                && rows().getAdapter().getItemCount() == lines);
         cart = find(CartFragment.class);
         assertNotNull(cart);
         RecyclerView rows = rows();
-        assertEquals(codes.length, rows.getAdapter().getItemCount());
+        assertEquals(lines, rows.getAdapter().getItemCount());
         // the empty cart's "start shopping" stays hidden beside a full cart
         assertFalse(cart.requireView().findViewById(R.id.tvStartShopping).isShown());
         return rows;
@@ -57,6 +62,11 @@
 
     private String total() {
         return ((TextView) cart.requireView().findViewById(R.id.tvCartTotalPrice)).getText().toString();
+    }
+
+    /** The amount a total names: "1.139,70 TL" is 1139.70. */
+    private static java.math.BigDecimal amountIn(String total) {
+        return new java.math.BigDecimal(total.replaceAll("[^0-9,]", "").replace(',', '.'));
     }
 
     private View row(RecyclerView rows, int at, int id) {
@@ -83,10 +93,33 @@
         settleUntil(() -> !total().equals(before));
         assertEquals("2", ((EditText) row(rows, 0, R.id.editText_CartProduct_Quantity)).getText().toString());
         assertNotEquals(before, total());
+        String raised = total();
+        org.junit.Assert.assertTrue("one more piece costs more: " + before + " -> " + raised,
+                amountIn(raised).compareTo(amountIn(before)) > 0);
 
         touch(row(rows, 1, R.id.lytMinusQuantity));
-        settleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        settleUntil(() -> rows().getAdapter().getItemCount() == 1 && !total().equals(raised));
         assertEquals(1, rows().getAdapter().getItemCount());
+        // the line left is the one raised to two, and the total no longer counts the other
+        assertEquals("2", ((EditText) row(rows(), 0, R.id.editText_CartProduct_Quantity)).getText().toString());
+        org.junit.Assert.assertTrue("one line fewer costs less: " + raised + " -> " + total(),
+                amountIn(total()).compareTo(amountIn(raised)) < 0);
+    }
+
+    /** "+" and then "-" on the same line: the line stays with its one piece, and the total is again what it was. */
+    @Test
+    public void aPieceAddedAndTakenBackLeavesTheTotalAsItWas() throws Exception {
+        RecyclerView rows = cartWith("100101");
+        String ofOne = total();
+        touch(row(rows, 0, R.id.lytPlusQuantity));
+        settleUntil(() -> !total().equals(ofOne));
+        assertEquals("2", ((EditText) row(rows(), 0, R.id.editText_CartProduct_Quantity)).getText().toString());
+
+        touch(row(rows(), 0, R.id.lytMinusQuantity));
+        settleUntil(() -> total().equals(ofOne));
+        assertEquals(ofOne, total());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("1", ((EditText) row(rows(), 0, R.id.editText_CartProduct_Quantity)).getText().toString());
     }
 
     /** The line removed on another device meanwhile: "+" is refused with the server's message and stays usable. */
@@ -193,6 +226,8 @@
         settleUntil(() -> !total().equals(before));
         assertEquals(false, sheet.isShowing());
         assertNotEquals(before, total());
+        org.junit.Assert.assertTrue("the coupon makes it cheaper: " + before + " -> " + total(),
+                amountIn(total()).compareTo(amountIn(before)) < 0);
     }
 
     /** A second start in the same process after the cart tab and the back key: "Sepete ekle" on a home card and signing in. */
@@ -215,6 +250,10 @@
             RecyclerView cards = HomeCategoriesTest.showing(activity, banner.ProductCarouselFragment.class).getBinding().rvProducts;
             start.Finger.tapShown(JobsBase.row(cards, 0).findViewById(R.id.btAddToCart_));
             settle(10);
+            // a crash is told first: it explains more than the line missing after it
+            assertEquals("[]", crashes.toString());
+            RecyclerView rows = cartTabWith(1);
+            assertEquals("1", ((EditText) row(rows, 0, R.id.editText_CartProduct_Quantity)).getText().toString());
             new LoginManager().login("ayse@example.com", "Parola123", true, null);
             settleUntil(() -> UserSession.INSTANCE.getUser() != null);
             settle(10);
@@ -222,5 +261,6 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         assertEquals("[]", crashes.toString());
+        assertNotNull("signed in after the second start", UserSession.INSTANCE.getUser());
     }
 }
